Recommendation carousels can still show the product the customer is already viewing when the response lists that product more than once. Every occurrence should be left out, so no carousel recommends the page's own product. The shop-the-look carousel must keep its full product list.

removePDPProductFromOutfitCarousel walks the list with an iterator, removes the first product whose id equals productId, and then hits a break. Any later product with the same id therefore survives. The comment in the branch that picks the list even describes this result as expected. The function exists to keep the current product out of its own recommendations, so stopping after one match only works if the response never repeats an id, and nothing in these lines guarantees that.

With productId P1 and products [P1, P2, P1], the present loop removes the element at index 0 and returns [P2, P1], so P1 is still recommended on its own page. With the new lines the same input gives [P2]. A list such as [P2, P1, P3] gives [P2, P3] both before and after, because a single match is already handled correctly.

Dropping only the break would also fix this, but the loop would then be a hand-written version of removeAll with a predicate, which the Kotlin standard library provides for MutableList. I prefer removeAll because it states the intent directly. It also still changes the given list in place, so the function can keep returning the same instance. I don't want to deduplicate by id in general: two copies of P2 are a different question, and collapsing them would change carousels beyond the current product. The comparison stays productId == id, so ids are matched exactly as they are now.

OutfitV2ShopTheLook takes its own copy of response.recommendedProducts and keeps all three products in the example, and that has to remain so. A list made up only of copies of the current product, such as [P1, P1], now becomes empty instead of [P1]; the caller probably drops a carousel without products, which is the right result here. The example comment and the KDoc both describe the single removal, so they need to change too. A test should pin down the repeated id for an ordinary strategy, the all-copies list, and the untouched shop-the-look list.

@@ -267,8 +267,8 @@
             impressionIdentifier = response.recommendationId ?: ""
             message = response.strategyMessage
             val recommendedProductsMutableList = response.recommendedProducts.toMutableList()
-            // Example: products [P1, P2, P1] with productId P1 become [P2, P1] for every strategy
-            // except OutfitV2ShopTheLook, which keeps all three.
+            // Example: products [P1, P2, P1] with productId P1 become [P2] for every strategy except
+            // OutfitV2ShopTheLook, which keeps all three.
             recommendedProductsList = if (OutfitV2ShopTheLook == strategy) {
                 response.recommendedProducts.toMutableList()
             } else {
@@ -383,21 +383,16 @@
     }
 
     /**
-     * Changes the given list in place and returns the same instance, which removes at most one
-     * product.
+     * Changes the given list in place and returns the same instance, which no longer holds any
+     * product whose id equals productId.
      */
     private fun removePDPProductFromOutfitCarousel(
         recommendedProductsMutableList: MutableList<PersonalizationResultsResolverModel>,
         productId: String,
     ): MutableList<PersonalizationResultsResolverModel> {
-        val iterator = recommendedProductsMutableList.iterator()
-        while (iterator.hasNext()) {
-            if (productId == iterator.next().id) {
-                iterator.remove()
-                // The break stops after the first match, so any later product with the same id
-                // stays in the list.
-                break
-            }
+        // The response can list the same product more than once, so every match is removed.
+        recommendedProductsMutableList.removeAll { recommendedProduct ->
+            productId == recommendedProduct.id
         }
         return recommendedProductsMutableList
     }
